The rate engine only runs one way: it builds a unit price up from materials, labour and plant. Estimators often start from the other end. They have a target or tendered unit price and need to know how much direct cost (materials, waste, labour and plant) it leaves room for, given the overhead and profit percentages. Today each caller has to redo the overhead-then-profit compounding by hand or search for the answer by trial. The engine should offer this reverse calculation itself, using the same compounding as the forward buildup. It should also fail clearly when the percentages make the calculation impossible.

Right now `computeRate` works in one direction only. It sums the rows and adds waste on the waste-eligible materials to get `direct`. It then takes overhead on `direct` and profit on `direct + overhead`. The compounding is written out again at the end as the `factor` used for `markupPct`: `(1 + overheadPct/100)` times `(1 + profitPct/100)` under `RoundingKt.getMC()`, minus one. That product is exactly the multiplier that turns direct cost into unit price. Nothing in the engine exposes it or runs it backwards. A caller holding a target unit price cannot ask what direct cost it allows.

The inverse is simple once the multiplier exists as a value: direct equals unit price divided by the multiplier. Waste has no part in the inverse. It sits inside `direct` already, so the answer is a budget for materials-plus-waste-plus-labour-plus-plant together. I will say that plainly in the doc comment so nobody expects a materials-only figure.

There are two ways to get the multiplier. I could copy the inline expression into a new method, or I could lift it into one private helper that both directions share. Copying would leave two versions of the compounding that could drift apart. If someone later changed how the percentages combine, forward and reverse would silently stop agreeing. So I will pull the product into a private `markupFactor(RatePct)`. `computeRate` then computes `factor` as `markupFactor(pct).subtract(ONE)`. The divisions and the multiplication use the same `getMC()` context as before, and the final subtract is still done without a context. `markupPct` therefore comes out exactly as it does today.

The new public method `directForUnitPrice(BigDecimal unitPrice, RatePct pct)` divides the target by that factor under `getMC()`. It returns full precision, matching the rest of the engine, where only `unitPriceDisplayed` is rounded. Rounding a cost budget to IQD here would only add error before the caller uses it.

The edge case is a factor that is zero or negative. That happens when overhead or profit is exactly -100%, or when one is below -100% and the other above it. Division by zero would throw a bare `ArithmeticException` with no context. A negative factor would return a negative "direct cost" that means nothing. I will reject both with an `IllegalArgumentException` that names the factor. A null `unitPrice` fails with an NPE from `divide`, the same way a null qty or rate already does in `sumRows`. A zero target simply gives zero.

Take overhead 10 and profit 5. The factor is 1.1 × 1.05 = 1.155. Today `markupPct` is (1.155 − 1) × 100 = 15.500, and that figure stays the same because the factor is built the same way. A target unit price of 1155 gives `directForUnitPrice` = 1155 / 1.155 = 1000. That matches the worked example in the profit comment, where direct 1000 becomes 1100 and then 1155. A target of 2000 gives about 1731.60 at `getMC()` precision. With overhead −100, the factor is 0 × 1.05 = 0 and the call throws instead of dividing.

`percentOf` probably rounds or scales in its own way. So pushing the reverse result back through `computeRate` may land a hair off the target rather than exactly on it. The reverse method is exact algebra on the factor. I will not claim bit-for-bit round-trips in the comment.

The class doc comment lists the forward formulas, and the new direction belongs there too, so I will add a line pointing to it. Existing callers, such as the project data task that calls `computeRate` with the default percentages, see no difference: `computeRate` keeps its signature and results. Tests should pin down four things. The 10/5 case should give 1000 for 1155. For some row sets, `computeRate(...).unitPrice` fed into the reverse method should come back near `direct`. A −100% overhead should throw `IllegalArgumentException`. `markupPct` should be unchanged for a couple of percentage pairs.

@@ -21,6 +21,9 @@
      *   profit           = percentOf(before_profit, profitPct)
      *   unit_price       = before_profit + profit
      *   markup_pct       = ((1 + overheadPct/100) * (1 + profitPct/100) - 1) * 100
+     *
+     * The same combined factor runs backwards in directForUnitPrice: given a target
+     * unit price it yields the direct cost that would produce it.
      */
     public static final RateResult computeRate(List<RateRow> materials, List<RateRow> labour, List<RateRow> plant, RatePct pct) {
         // ── Materials ────────────────────────────────────────────────
@@ -58,7 +61,7 @@
         BigDecimal unitPrice = beforeProfit.add(profit);
 
         // markupPct: combined overhead and profit markup, in percent
-        BigDecimal factor = (RoundingKt.getONE().add(pct.getOverheadPct().divide(RoundingKt.getHUNDRED(), RoundingKt.getMC())).multiply(RoundingKt.getONE().add(pct.getProfitPct().divide(RoundingKt.getHUNDRED(), RoundingKt.getMC())), RoundingKt.getMC())).subtract(RoundingKt.getONE());
+        BigDecimal factor = markupFactor(pct).subtract(RoundingKt.getONE());
         BigDecimal markupPct = factor.multiply(RoundingKt.getHUNDRED());
 
         // Only unitPriceDisplayed is rounded; every other amount keeps full precision.
@@ -79,6 +82,24 @@
     }
 
     /**
+     * Reverse buildup: the direct cost (materials + waste + labour + plant) whose unit price,
+     * after overhead and then profit, equals the given target.
+     *
+     *   direct = unit_price / ((1 + overheadPct/100) * (1 + profitPct/100))
+     *
+     * Waste percentage plays no part here because waste is already inside direct. The result
+     * keeps full precision; it is not rounded to IQD. Throws IllegalArgumentException when the
+     * combined factor is zero or negative, since no direct cost can then yield the target.
+     */
+    public static final BigDecimal directForUnitPrice(BigDecimal unitPrice, RatePct pct) {
+        BigDecimal factor = markupFactor(pct);
+        if (factor.signum() <= 0) {
+            throw new IllegalArgumentException("Combined overhead and profit factor must be positive: " + factor);
+        }
+        return unitPrice.divide(factor, RoundingKt.getMC());
+    }
+
+    /**
      * An empty list yields ZERO; a row with null qty or rate throws NullPointerException.
      */
     public static final BigDecimal sumRows(List<RateRow> rows) {
@@ -88,4 +109,13 @@
         }
         return total;
     }
+
+    /**
+     * (1 + overheadPct/100) * (1 + profitPct/100): the multiplier from direct cost to unit price.
+     */
+    private static BigDecimal markupFactor(RatePct pct) {
+        BigDecimal overheadFactor = RoundingKt.getONE().add(pct.getOverheadPct().divide(RoundingKt.getHUNDRED(), RoundingKt.getMC()));
+        BigDecimal profitFactor = RoundingKt.getONE().add(pct.getProfitPct().divide(RoundingKt.getHUNDRED(), RoundingKt.getMC()));
+        return overheadFactor.multiply(profitFactor, RoundingKt.getMC());
+    }
 }
